The home tab tests pick a tab's fragment by class only, taking the first fragment of that class in the home fragment's child manager. The pager keeps neighbouring pages alive, so two tabs backed by the same fragment class can be confused, and nothing checks that a tab sits at the position its waistband entry gives it. Failures are also unclear: a home feed that never loads, or an activity that is never started, shows up later as a misleading assertion or a NullPointerException. The tests should check the exact page shown, fail with clear messages, and cover same-class tabs and reordered waistbands.

Today `tabView` and `shownBy` call `pager.setCurrentItem(position, false)` and then poll `home.getChildFragmentManager().getFragments()`. They accept the first fragment whose class is exactly `type` and that has rows or the wanted text. The `position` argument only moves the pager. It plays no part in choosing the fragment. This works for the existing five-tab feed because every tab there uses a different fragment class, so a class uniquely names a page.

That stops holding as soon as a waistband carries two tabs of one kind, such as two MEDIA tabs with different `Path` values. A pager normally keeps at least one neighbour alive on each side of the current page, so both `HomeMediaListFragment` instances exist and both have rows. Take a feed with Club at position 0 and Academy at position 1. Under the present lines, `tabView(home, pager, 1, HomeMediaListFragment.class)` probably returns the Club fragment's view, because it is likely earlier in the manager's list. Its texts are `["Club news"]`. A check that position 1 shows "Academy news" would then fail for the wrong reason, and a check that it shows "Club news" would pass when it should not. So the suite cannot express "each tab shows its own feed" for same-class tabs. It also cannot prove that tab order follows the feed, even though the `HOME` comment says the order fixes positions 0 to 4.

The fix that fits the code is to identify the fragment the pager presents as its primary page, and to require that the pager's current item is the requested position. The standard fragment pager adapters mark the primary page in one of two ways. One way calls `setUserVisibleHint(true)` on it and `false` on the others. The other way resumes only the primary page and caps the others at STARTED, leaving their hint at its default of true. So "resumed and user-visible hint true" holds for the primary page in both modes, and for no other page. The adapter here is probably one of those two, and if it were not, the existing tests would stop finding their fragments and show it at once. I put this in one helper, `current`, which also keeps the exact-class comparison and its comment. Both `tabView` and `shownBy` poll through it. `getUserVisibleHint` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

I considered matching the page by geometry, comparing a child's left edge with the pager's scroll offset. That depends on the activity being laid out with a real width under Robolectric. With a zero width, every page would match. Calling `instantiateItem` on the adapter to look the fragment up is also tempting, but outside `startUpdate`/`finishUpdate` it can leave a pending transaction behind, which a test helper should not do. The lifecycle-based test has neither problem. I also leave out a check that the fragment's view hangs directly under the pager. It is probably true, but it adds risk for little gain, since a resumed, visible child fragment of the exact requested class outside the pager is unlikely.

The second weakness is how the tests fail. `waitUntil` returns silently when its 200 checks run out. When the home feed never loads, the wait for the page count ends without complaint, and the first visible failure is `tabView`'s "HomeGamesFragment shows nothing" or an `assertTrue` without a message after `shownBy`. Both point away from the real cause. I want one place that finds the pager, waits for the page count, and asserts it with a message. For a feed that never arrives, that gives "pages in the home pager expected:<5> but was:<0>". When the adapter is null, the compared count is 0, so the assertion fails cleanly instead of throwing.

The started-activity loops have the same kind of problem. The box score loop discards intents until it finds `BoxScoreActivity`. If none was started, `boxScore` is null and `boxScore.getComponent()` in the following `assertEquals` throws a NullPointerException. The story loop would pass null into `buildActivity`. Both loops are the same search written twice, and one of them is crammed onto a single line. A shared `started(host, activity)` helper runs that search and asserts with "no BoxScoreActivity was started" or "no NewsActivity was started". The existing `assertEquals` on the box score's class name stays in place, as does the check that `"g1"` travels under the id extra. No check is loosened.

The launch code is also repeated. One test builds the launch intent in three lines with a comment, and the other inlines the same call differently. Both then look up `"HOME_FRAGMENT"` and the pager by id. I pull these into small helpers: `launch()`, `home(host)`, and `pager(home, tabs)`. With those, two new tests can start the home screen in two lines each. The launcher-intent comment moves into `launch()`, where it still holds. In the standings test, the local `home` is a String. Java keeps method names apart from variable names, so `home(launch())` still resolves to the helper there.

`shownBy` gets an assertion after its wait: "<Type> never showed <text> at position <n>". Today it returns an empty list on timeout, and the caller's `containsAll` then fails without saying what was awaited. `tabView`'s message gains the position as well, because with same-class tabs the class name alone no longer tells the reader which page stayed empty.

The first new test uses a waistband of two MEDIA tabs with Paths `/Media/Club` and `/Media/Academy`. It serves `media("Club news")` and `media("Academy news")` at the matching `.xml` paths, which is the same pattern the existing test uses for `/Media/Club.xml`. It asserts that position 0 contains "Club news" and not "Academy news", and that position 1 has the reverse. It also asserts that the server saw requests under both paths. Under the old lookup, the position 1 assertions are exactly the ones that would go wrong. Each media feed holds one item, so `rows > 0` in `tabView` means the feed has loaded and the negative checks are not racing the load.

The second new test reverses the order. Cams comes first and Schedule second, and the Cams feed and the existing `SCHEDULE` are served. It asserts that `LiveCamerasFragment` at position 0 shows "Tunnel cam" and that `HomeGamesFragment` at position 1 shows "March", "Portland" and "Austin". Before the change, the class-only lookup would have found these fragments even if the app ignored the feed's order, as long as both pages were alive. Now the fragment must be the current page at the requested index, so the test pins the order.

The existing checks keep working under the stricter lookup, with one reasoned exception. For the five-tab test, each `tabView` call selects its position first and then waits for the primary fragment of that class. That fragment is the only one of its class anyway. The exception is that a fragment which is alive but not primary is no longer accepted. That is the intent, and the polling gives the pager time to call `setPrimaryItem` after `setCurrentItem`. The `homeValue` lookup in the standings test still streams over all child fragments. There is only one `RedesignTeamStatisticsFragment`, so it stays as it is.

The class comment at the top describes each test as building the activity and "waits for the pager". It also says the helpers "poll the child fragments". Both statements become inaccurate, so I reword them: the test now fails unless the pager fills, and it polls for the fragment shown at that very position. The `HOME` comment about five tabs and positions 0 to 4 stays true. The `Application` and `RuntimeEnvironment` imports remain in use inside `launch()`, so no import changes.

A reader should be able to trust the new tests on three points. A same-class neighbour is never taken for the requested page. A missing home feed or a missing started activity fails with a message that names it. And every assertion the suite made before is still made, with the same expected values.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the home screen against a local content server and check that each
  * waistband tab's fragment shows the text of its own XML feed. `serve` copies the stub documents
  * into a temporary directory, writes each test's feeds over them and starts the server. Each test
- * builds `NBAHomeActivity` inside the server's try block, finds the home fragment by its tag and
- * waits for the pager to hold one page per tab. `tabView` and `shownBy` then select a page and
- * poll the child fragments through `waitUntil`, which drains the main looper between checks.
+ * launches `NBAHomeActivity` inside the server's try block, finds the home fragment by its tag and
+ * fails unless the pager comes to hold one page per tab. `tabView` and `shownBy` then select a
+ * page and poll, through `waitUntil` (which drains the main looper between checks), for the
+ * fragment the pager shows at that very position, so a neighbouring page of the same class is
+ * never mistaken for it.
  * `texts` and `collect` flatten the visible text that the assertions look for.
  */
 package com.belravel.nba.mobile.home.tabs;
@@ -132,16 +134,9 @@
         try (ContentServer server = serve("/Cards/Home.xml", HOME, "/Team/Game/List.xml", SCHEDULE, "/Scores.xml", SCORES,
                 "/Media/Club.xml", media("Club news"), "/Media/Highlights.xml", media("Goal of the week"),
                 "/Media/Cams.xml", media("Tunnel cam"))) {
-            Application app = RuntimeEnvironment.getApplication();
-            // The package's launch intent gives the activity the same start intent the launcher
-            // would; `buildActivity` still creates `NBAHomeActivity` itself.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            NBAHomeActivity host = Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
-            NBAHomeFragment home = (NBAHomeFragment) host.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-            ViewPager pager = home.requireView().findViewById(R.id.nba_homescreen_viewpager);
-            // The pages appear only after the home feed loads, so the test polls until all five
-            // tabs are in the adapter.
-            waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+            NBAHomeActivity host = launch();
+            NBAHomeFragment home = home(host);
+            ViewPager pager = pager(home, 5);
 
             // schedule: the section header, then both games with the client on its home/away side
             List<String> schedule = texts(tabView(home, pager, 0, HomeGamesFragment.class));
@@ -149,11 +144,7 @@
             ListView games = (ListView) tabView(home, pager, 0, HomeGamesFragment.class);
             // Position 1 and id 1 select g1, the first game below the section header.
             games.performItemClick(null, 1, 1);
-            Intent boxScore = shadowOf(host).getNextStartedActivity();
-            // Other activities may be started first, so started intents are discarded until the
-            // box score one comes up.
-            while (boxScore != null && !BoxScoreActivity.class.getName().equals(boxScore.getComponent().getClassName()))
-                boxScore = shadowOf(host).getNextStartedActivity();
+            Intent boxScore = started(host, BoxScoreActivity.class);
             assertEquals(BoxScoreActivity.class.getName(), boxScore.getComponent().getClassName());
             // The game id travels under this extra key, so g1 proves the tapped row is the one
             // opened.
@@ -168,9 +159,8 @@
             // a tap on its story opens it (from the home screen, where the media screen saved no news list)
             ((ViewGroup) tabView(home, pager, 2, HomeMediaListFragment.class)).getChildAt(0).performClick();
             // As with the box score, earlier started intents are skipped until the `NewsActivity`
-            // one is found.
-            Intent story = shadowOf(host).getNextStartedActivity();
-            while (story != null && !NewsActivity.class.getName().equals(story.getComponent().getClassName())) story = shadowOf(host).getNextStartedActivity();
+            // one is found, and the test fails by name if none is.
+            Intent story = started(host, NewsActivity.class);
             // Builds the story screen from the captured intent and checks that it does not finish
             // itself at setup.
             assertFalse("the story screen closed", Robolectric.buildActivity(NewsActivity.class, story).setup().get().isFinishing());
@@ -196,12 +186,8 @@
         String stats = "<Team><TriCode>SEA</TriCode><Overview><Stat Name=\"Goals\" Value=\"41\"/></Overview>"
                 + "<Stats ClientIsHome=\"true\" Heading=\"Attack\"><Stat Name=\"Shots\" HomeValue=\"12\" AwayValue=\"8\"/></Stats></Team>";
         try (ContentServer server = serve("/Cards/Home.xml", home, "/Stats/Standings.xml", standings, "/Team/Stats.xml", stats)) {
-            Application app = RuntimeEnvironment.getApplication();
-            NBAHomeActivity host = Robolectric.buildActivity(NBAHomeActivity.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-            NBAHomeFragment homeFragment = (NBAHomeFragment) host.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-            ViewPager pager = homeFragment.requireView().findViewById(R.id.nba_homescreen_viewpager);
-            waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+            NBAHomeFragment homeFragment = home(launch());
+            ViewPager pager = pager(homeFragment, 2);
 
             // These pages are checked through `shownBy`, which waits for a given text rather than
             // for `ListView` or `RecyclerView` rows.
@@ -217,6 +203,46 @@
         }
     }
 
+    @Test
+    public void twoMediaTabsEachShowTheirOwnPath() throws Exception {
+        // Two tabs of the same fragment class side by side: the pager keeps both alive at once,
+        // so each position must show its own feed and not its neighbour's.
+        String home = "<Feed><Home/><Waistband><Style/>" + tab("Club", "yc://feature/MEDIA?Path=/Media/Club")
+                + tab("Academy", "yc://feature/MEDIA?Path=/Media/Academy") + "</Waistband></Feed>";
+        try (ContentServer server = serve("/Cards/Home.xml", home, "/Media/Club.xml", media("Club news"),
+                "/Media/Academy.xml", media("Academy news"))) {
+            NBAHomeFragment homeFragment = home(launch());
+            ViewPager pager = pager(homeFragment, 2);
+
+            List<String> club = texts(tabView(homeFragment, pager, 0, HomeMediaListFragment.class));
+            assertTrue(club.toString(), club.contains("Club news"));
+            assertFalse(club.toString(), club.contains("Academy news"));
+            List<String> academy = texts(tabView(homeFragment, pager, 1, HomeMediaListFragment.class));
+            assertTrue(academy.toString(), academy.contains("Academy news"));
+            assertFalse(academy.toString(), academy.contains("Club news"));
+            // Both paths were fetched, each by its own tab.
+            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Media/Club")));
+            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Media/Academy")));
+        }
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheWaistband() throws Exception {
+        // The cameras come first and the schedule second, the reverse of HOME's order, so each
+        // fragment has to sit at the position its tab holds in the feed.
+        String home = "<Feed><Home/><Waistband><Style/>" + tab("Cams", "yc://feature/CAMS_LIVE?Path=/Media/Cams")
+                + tab("Schedule", "yc://feature/SCHEDULE") + "</Waistband></Feed>";
+        try (ContentServer server = serve("/Cards/Home.xml", home, "/Media/Cams.xml", media("Tunnel cam"),
+                "/Team/Game/List.xml", SCHEDULE)) {
+            NBAHomeFragment homeFragment = home(launch());
+            ViewPager pager = pager(homeFragment, 2);
+
+            assertTrue(texts(tabView(homeFragment, pager, 0, LiveCamerasFragment.class)).contains("Tunnel cam"));
+            List<String> schedule = texts(tabView(homeFragment, pager, 1, HomeGamesFragment.class));
+            assertTrue(schedule.toString(), schedule.containsAll(List.of("March", "Portland", "Austin")));
+        }
+    }
+
     /** Selects the tab and waits until its fragment shows the text; what it shows. */
     private static List<String> shownBy(NBAHomeFragment home, ViewPager pager, int position, Class<? extends Fragment> type,
             String text) throws InterruptedException {
@@ -226,16 +252,16 @@
         // Filled inside the lambda, because a lambda cannot reassign a local variable.
         List<String> shown = new ArrayList<>();
         waitUntil(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                // The exact class is compared, so a subclass of the requested fragment type does
-                // not count.
-                if (f.getClass() == type && f.getView() != null && texts(f.getView()).contains(text)) {
-                    shown.addAll(texts(f.getView()));
-                    return true;
-                }
+            // Only the fragment at this position counts, not a neighbour of the same class.
+            Fragment f = current(home, pager, position, type);
+            if (f != null && f.getView() != null && texts(f.getView()).contains(text)) {
+                shown.addAll(texts(f.getView()));
+                return true;
             }
             return false;
         });
+        // `waitUntil` returns silently on timeout, so a page that never shows the text fails here.
+        assertFalse(type.getSimpleName() + " never showed " + text + " at position " + position, shown.isEmpty());
         return shown;
     }
 
@@ -246,18 +272,71 @@
         // A one-element array lets the lambda hand the found view back out.
         View[] found = new View[1];
         waitUntil(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f.getClass() == type && f.getView() != null && rows(f.getView()) > 0) {
-                    found[0] = f.getView();
-                    return true;
-                }
+            Fragment f = current(home, pager, position, type);
+            if (f != null && f.getView() != null && rows(f.getView()) > 0) {
+                found[0] = f.getView();
+                return true;
             }
             return false;
         });
         // `waitUntil` returns silently on timeout, so this assertion is where a tab that never
-        // fills fails, naming the fragment type.
-        assertTrue(type.getSimpleName() + " shows nothing", found[0] != null);
+        // fills fails, naming the fragment type and its position.
+        assertTrue(type.getSimpleName() + " shows nothing at position " + position, found[0] != null);
         return found[0];
+    }
+
+    /**
+     * The fragment of exactly the given class that the pager shows as its current page, or null.
+     * The pager keeps neighbouring pages alive, so several fragments of one class can exist at
+     * once; only the primary page is both resumed and marked visible to the user, whichever way
+     * the adapter marks it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment current(NBAHomeFragment home, ViewPager pager, int position, Class<? extends Fragment> type) {
+        if (pager.getCurrentItem() != position) return null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // The exact class is compared, so a subclass of the requested fragment type does not
+            // count.
+            if (f.getClass() == type && f.isResumed() && f.getUserVisibleHint()) return f;
+        }
+        return null;
+    }
+
+    /** Starts the home screen as the launcher would. */
+    private static NBAHomeActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's launch intent gives the activity the same start intent the launcher
+        // would; `buildActivity` still creates `NBAHomeActivity` itself.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
+    }
+
+    /** The home fragment, found by its tag. */
+    private static NBAHomeFragment home(NBAHomeActivity host) {
+        return (NBAHomeFragment) host.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+    }
+
+    /** The home pager, once the home feed has filled it with one page per tab. */
+    private static ViewPager pager(NBAHomeFragment home, int tabs) throws InterruptedException {
+        ViewPager pager = home.requireView().findViewById(R.id.nba_homescreen_viewpager);
+        // The pages appear only after the home feed loads, so this polls until every tab is in
+        // the adapter.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
+        // `waitUntil` returns silently on timeout, so a home feed that never loads fails here.
+        assertEquals("pages in the home pager", tabs, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * The next started intent for the given activity. Other activities may be started first, so
+     * started intents are discarded until one for the activity comes up; none at all fails.
+     */
+    private static Intent started(NBAHomeActivity host, Class<?> activity) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(host).getNextStartedActivity();
+        assertTrue("no " + activity.getSimpleName() + " was started", next != null);
+        return next;
     }
 
     /**
